A composite task with a failed critical child is already bound to fail, yet it keeps starting queued children and reports the error only after every other child has finished. At startup that can mean a long wait for slow, optional work before anyone learns that loading is lost.

Let a composite opt in to failing as soon as a critical child does, even if it opts in after that failure. Children not yet started should then stay unstarted, and subclasses should be told which children were left unfinished so they can tidy up. Composites that do not opt in must behave as now.

The completion check treats a lost composite exactly like a healthy one. It returns while a launch is posted, it returns again while any child is unfinished, and only after that does it look at childError and choose between errorFinish and done. So an error that already decides the outcome sits in a field until the slowest child is through. The launching loops do not consult the error either: they run for as long as their queues have entries, whatever has already failed.

This matters because composites mix essential and optional work. HostLoadTask adds three critical tasks and, beside them, non-critical ones and a string of "successive" ones. When a critical one fails there, the remaining work cannot rescue the result, but whoever waits for the composite still waits for all of it.

Take a composite with a critical child A that fails after 1 second, an ordinary child B that takes 30 seconds, and successive children C and D of 10 seconds each. Under the present lines C runs, D follows it, and the composite reports A's error at about 30 seconds, when B ends. With the option on, the check that follows A's failure sees the error and the composite fails at about 1 second. B and C are still running at that point and D is never started, so the unfinished list holds B, C and D.

I make this a property that defaults to false rather than a change for everybody. Some callers may rely on the optional children having completed by the time the error arrives, for instance migrations or cleanup steps, and I can't assume otherwise. With the property false, shouldFailNow is always false, and the new check reduces to the old one: return on a posted launch, return on any unfinished child, then finish. A further parameter on add would be the other candidate, but whether to wait is a decision about the composite as a whole, and criticality is already marked per child.

The queues need the same condition as the check. A child can finish inside its own start call; the successive loop already allows for that by testing isFinished straight afterwards. Suppose A fails synchronously and B is queued behind it in the parallel list. Today the loop takes B out and starts it regardless. With the condition in the loop header, the loop ends after A and B stays untouched. The successive loop gets the same condition, so a failure among the parallel children also keeps the first successive child from starting.

A posted launch deserves care. Today it holds back completion, rightly, because a freshly added child has yet to start. When failing early there is nothing to wait for, so the launchPosted test must give way to the failure. The posted launch will still run later; it probably finds the composite finished and returns, which I want a test to confirm. A child added in that window is simply one more that never starts.

Turning the option on late should work as well, for example from a subclass that decides once it has seen a failure. The setter therefore runs the check itself, but only when the composite is running, is not in the middle of launching, and already has an error to act on. That last condition is important: without it, setting the property while handling the last child's finish could complete a healthy composite before the subclass adds its follow-up work. If a launch is under way I leave the matter to it, since finishing from inside the loop would be harder to reason about.

Children already running are the awkward part. I don't want to stop them from here: whether a given task can be interrupted safely is something the subclass knows better. Instead an overridable doAbandonChildren receives the unfinished ones just before the error is delivered. By then running is false, so if the subclass ends some of those children from the hook, their finishing does not trigger another launch. It is not called when nothing is left over, so an ordinary completion never reaches it.

Tests should pin down the first example with the option off and on, checking when the error arrives and that D stays unstarted only in the second case. They should also cover the synchronous failure with B queued behind it, a failure with a launch still posted, the option being enabled after the failure, and a failing non-critical child, which must not end anything early. Finally, a child that finishes after the composite has failed must not finish it a second time.

@@ -7,7 +7,8 @@
  * Runs its children and finishes when all of them have. Children added with the group
  * "successive" run one after another in the order added; the others start together. A child added
  * while running is started on the main thread's next turn, so the caller can still set its finish
- * callback. A failed critical child fails the composite.
+ * callback. A failed critical child fails the composite, by default once all the others have
+ * finished too, or right away with [failFast].
  */
 open class CompositeTask : Task() {
     val children = ArrayList<Task>()
@@ -18,6 +19,17 @@
     private var running = false
     private var launching = false
     private var launchPosted = false
+
+    /**
+     * Whether a failed critical child fails the composite right away. The children not started by
+     * then never are. Those already running are not stopped, see [doAbandonChildren]. Turning this
+     * on after a critical child has failed takes effect without waiting for another child.
+     */
+    var failFast = false
+        set(value) {
+            field = value
+            if (shouldFailNow() && running && !launching) checkComplete()
+        }
 
     fun add(task: Task, isCritical: Boolean = false, group: String? = null) {
         children.add(task)
@@ -36,6 +48,13 @@
     protected open fun doChildFinish(childTask: Task) {
     }
 
+    /**
+     * Called just before a [failFast] composite fails with children still unfinished, whether
+     * running or never started. Override to stop them or to clean up after them.
+     */
+    protected open fun doAbandonChildren(unfinished: List<Task>) {
+    }
+
     override fun doStart() {
         running = true
         launch()
@@ -44,10 +63,10 @@
     private fun launch() {
         if (isFinished) return
         launching = true
-        while (parallel.isNotEmpty()) {
+        while (parallel.isNotEmpty() && !shouldFailNow()) {
             parallel.removeAt(0).start()
         }
-        while (successive.isNotEmpty()) {
+        while (successive.isNotEmpty() && !shouldFailNow()) {
             val next = successive[0]
             next.start()
             if (!next.isFinished) break
@@ -66,10 +85,18 @@
         if (!launching && running) launch()
     }
 
+    private fun shouldFailNow(): Boolean {
+        return failFast && childError != null
+    }
+
     private fun checkComplete() {
-        if (!running || isFinished || launchPosted) return
-        if (children.any { !it.isFinished }) return
+        if (!running || isFinished) return
+        val failNow = shouldFailNow()
+        if (launchPosted && !failNow) return
+        val unfinished = children.filter { !it.isFinished }
+        if (unfinished.isNotEmpty() && !failNow) return
         running = false
+        if (unfinished.isNotEmpty()) doAbandonChildren(unfinished)
         val error = childError
         if (error != null) errorFinish(error) else done()
     }
